The city-dining filter lookup spells out its per-level rules several times. Loading the whole list and searching by keyword each carry their own copy of the city, state and country queries, and finding the preselected entry is written three times over. A change to one level has to be repeated by hand and can easily miss a copy. Each level's query should be stated once and serve both ways of loading, and the preselection lookup should exist once. Callers must notice nothing: the same lists, the same null or empty results and the same preselected id.

The background method has two paths. When taskType is 698 it loads everything for the scope, with null where a keyword would go, and then works out selectedId. For any other taskType it hands the first execute argument to queryByScope. Each path has its own switch over the scope values 4102, 4248 and 4182, so the same three DAO methods are called from six places.

The preselection lookup repeats as well. findCityId, findStateId and findCountryId share the same check for an empty filterId, the same indexed loop and the same empty-string fallback. The only real difference is the getter: getCityId, getStateId or getCountryId. The branches of the full load add a third kind of repetition, because each one tests for an empty list, returns early, and otherwise calls its own finder.

Nothing here is wrong today in terms of results. The cost lies in upkeep. If the state query needs another argument, it has to be supplied in two switches, and nothing makes the compiler complain if only one of them gets the right value. If the matching rule changes, three loops have to change together. I want one switch that knows how to query a level and one small switch that knows which id belongs to it.

The natural home for the queries is queryByScope, since it already covers all three levels and already takes the keyword. The full load can call it with null, which is exactly what it passes to the DAO at the moment. What keeps this from being a plain substitution is that the two paths disagree in three details, and each of them has to survive.

The first detail is regionId. The keyword path refuses a city or state search when regionId is empty and returns null without touching the database. The full load has no such check and queries regardless. So the guard in the shared method has to let a full load through: the query runs if this is a full load or regionId is not empty. Whether an empty regionId is useful to the DAO is a separate question, and I don't want to settle it by accident here.

The second is the country keyword. A search lowercases it, while a full load passes null. Calling toLowerCase unconditionally would throw as soon as the full country list is loaded, so the lowercase form is chosen only for a search and null goes through otherwise. A search with a null keyword at country level still throws NullPointerException, as it does now. City and state searches keep passing the keyword as it was typed.

The third is a scope that matches no case. The full load starts from an empty ArrayList and so returns an empty list, whereas the keyword path starts from null and returns null. The shared method therefore picks its starting value according to the path. I write the element type out in that conditional expression so that it doesn't depend on how the language level infers the diamond.

I decide between the paths by taskType, not by whether the keyword is null. Testing for null looks tempting, because the full load is the one that passes it. But a city search started with a null keyword and an empty regionId returns null today, and under a null test it would suddenly run a query. A local boolean computed from taskType == 698 keeps that case where it is and gives the three conditions a readable name.

I also consider giving each level its own object holding a query and a getter, for example a nested enum. That would put everything about a level in one place, but three levels with one query and one getter each don't justify the extra machinery, and the mapping from int scope would still be needed, along with a rule for unknown values. Two short switches in the file's present style do the job. I leave the numeric values as they stand for the same reason: callers pass plain ints, and renaming them is a different concern.

For the lookup, a small method returns the id of an entry according to scope, and a single loop compares it with filterId. The result keeps its three meanings. selectedId is the matching id when there is one, the empty string when the list has entries but none match or filterId is empty, and null when the list itself is empty. The last case now comes from filling selectedId only if the list is not empty, instead of from an early return. An unknown scope also leaves it null, since the starting list there is empty. The null default in the id method is therefore not reached from the full load; it is there so that every path of the switch returns something.

Take a full load with scope 4102, regionId "7" and filterId "12", where the query yields cities 10 and 12. At present the first switch calls searchCities with a null keyword, findCityId walks the list and selectedId becomes "12". With the shared method, fullLoad is true, the same searchCities call runs with the same null, the id method reads getCityId for each entry and selectedId is again "12". If filterId is "99", both give an empty string. If the query yields nothing, both leave selectedId null.

Now take taskType 618 with scope 4248, an empty regionId and the keyword "ab". Today the guard fails and null comes back. In the shared method fullLoad is false, the starting value is null, the guard fails in the same way and null comes back. With scope 4182 and the keyword "Ca", searchCountries receives "ca" before and after. CityDiningFilterActivity creates the task with both 618 and 698, so both paths matter in practice, and the constructor and callback keep their shape for it.

Some comments have to follow the code. The description of scope should say that it also picks the id to compare, the description of queryByScope should say that its keyword is null for a full load, and the remark about null results should tell the two paths apart. The warning about a non-null country keyword now concerns searches only. The remark that a keyword search needs at least one execute argument stays true, because searchTerms[0] is still read directly there and is not read for a full load.

A test should pin the points where the paths differ, since those are what a later simplification would break. With a fake DAO, it would check that a full load at city and state level queries even with an empty regionId, while a search there returns null; that a full country load passes null and a search passes lowercase; and that an unknown scope gives an empty list for 698 and null for 618. For the preselection, one match, one miss and one empty list per level are enough, the last expecting null instead of an empty string. Whether the DAO can be replaced in a test as things stand still has to be checked.

@@ -39,8 +39,8 @@
     @Type
     private int taskType;       //查询类型
     /**
-     * Selects the city, state or country query in both paths through the case values 4102, 4248
-     * and 4182.
+     * Selects the city, state or country query, and the id that is compared with filterId, through
+     * the case values 4102, 4248 and 4182.
      */
     private int scope;          //国家、州、城市类型。
     private FilterCallback callback;
@@ -79,44 +79,16 @@
 
     @Override
     protected List<CityDiningInfoEntity> doInBackground(String... searchTerms) {
-        List<CityDiningInfoEntity> list = null;
-
-        if (taskType == 698) {
-            // This empty list is what comes back when scope matches no case.
-            list = new ArrayList<>();
-
-            switch (scope) {
-                case 4102://城市
-                    list = DatabaseManager.getCityDiningDao().searchCities(ApiUrls.currentLanguage(), regionId, null, languageCode);
-                    // An empty result returns early, which leaves selectedId null instead of an
-                    // empty string.
-                    if (CollectionUtils.isEmpty(list)) {
-                        return list;
-                    }
-
-                    selectedId = findCityId(list);
-                    break;
-                case 4248://州
-                    list = DatabaseManager.getCityDiningDao().searchStates(ApiUrls.currentLanguage(), regionId, null, languageCode);
-                    if (CollectionUtils.isEmpty(list)) {
-                        return list;
-                    }
-
-                    selectedId = findStateId(list);
-                    break;
-                case 4182://国家
-                    list = DatabaseManager.getCityDiningDao().searchCountries(ApiUrls.currentLanguage(), null, languageCode);
-                    if (CollectionUtils.isEmpty(list)) {
-                        return list;
-                    }
-
-                    selectedId = findCountryId(list);
-                    break;
-            }
-        } else {
+        if (taskType != 698) {
             // The keyword path needs at least one execute argument, since searchTerms[0] is read
             // directly.
-            list = queryByScope(searchTerms[0]);
+            return queryByScope(searchTerms[0]);
+        }
+
+        List<CityDiningInfoEntity> list = queryByScope(null);
+        // An empty result leaves selectedId null instead of an empty string.
+        if (!CollectionUtils.isEmpty(list)) {
+            selectedId = findSelectedId(list);
         }
 
         return list;
@@ -133,78 +105,67 @@
     }
 
     /**
-     * 按地区范围以关键字搜索国家、州或城市列表。
+     * 按地区范围查询国家、州或城市列表，加载全部与关键字搜索共用。
      *
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字，加载全部时为null
      * @return 匹配的列表
      */
     private List<CityDiningInfoEntity> queryByScope(String keyword) {
-        // Returns null when scope matches no case, or when a city or state search has no regionId.
-        List<CityDiningInfoEntity> list = null;
+        boolean fullLoad = taskType == 698;
+        // When scope matches no case, a full load returns an empty list and a search returns null.
+        // A city or state search without a regionId returns null too.
+        List<CityDiningInfoEntity> list = fullLoad ? new ArrayList<CityDiningInfoEntity>() : null;
         switch (scope) {
             case 4102:
 
-                if (!TextUtils.isEmpty(regionId)) {//城市页面，必须有州ID
+                if (fullLoad || !TextUtils.isEmpty(regionId)) {//搜索城市时，必须有州ID
                     list = DatabaseManager.getCityDiningDao().searchCities(ApiUrls.currentLanguage(), regionId, keyword, languageCode);
                 }
 
                 break;
             case 4248:
 
-                if (!TextUtils.isEmpty(regionId)) {//州页面，必须有国家ID
+                if (fullLoad || !TextUtils.isEmpty(regionId)) {//搜索州时，必须有国家ID
                     list = DatabaseManager.getCityDiningDao().searchStates(ApiUrls.currentLanguage(), regionId, keyword, languageCode);
                 }
 
                 break;
             case 4182:
-                // Only the country search lowercases the keyword, so the keyword must be non-null
-                // here or toLowerCase throws NullPointerException.
-                list = DatabaseManager.getCityDiningDao().searchCountries(ApiUrls.currentLanguage(), keyword.toLowerCase(), languageCode);
+                // Only the country search lowercases the keyword, so a search needs a non-null
+                // keyword here or toLowerCase throws NullPointerException.
+                list = DatabaseManager.getCityDiningDao().searchCountries(ApiUrls.currentLanguage(), fullLoad ? null : keyword.toLowerCase(), languageCode);
                 break;
         }
         return list;
     }
 
     /**
-     * Returns the first cityId equal to filterId, or an empty string when filterId is empty or
-     * nothing matches. Example: filterId "12" with cities 10 and 12 returns "12".
+     * Returns the city, state or country id of the entry, whichever scope selects, or null when
+     * scope matches no case.
      */
-    private String findCityId(List<CityDiningInfoEntity> list) {
-        if (!TextUtils.isEmpty(filterId)) {
-            for (int i = 0; i < list.size(); i++) {
-                String cityId = list.get(i).getCityId();
-                if (filterId.equals(cityId)) {
-                    return cityId;
-                }
-            }
+    private String getScopeId(CityDiningInfoEntity entity) {
+        switch (scope) {
+            case 4102:
+                return entity.getCityId();
+            case 4248:
+                return entity.getStateId();
+            case 4182:
+                return entity.getCountryId();
+            default:
+                return null;
         }
-        return "";
     }
 
     /**
-     * Same lookup as findCityId, but on stateId.
+     * Returns the first id of the current scope equal to filterId, or an empty string when filterId
+     * is empty or nothing matches. Example: filterId "12" with cities 10 and 12 returns "12".
      */
-    private String findStateId(List<CityDiningInfoEntity> list) {
+    private String findSelectedId(List<CityDiningInfoEntity> list) {
         if (!TextUtils.isEmpty(filterId)) {
             for (int i = 0; i < list.size(); i++) {
-                String stateId = list.get(i).getStateId();
-                if (filterId.equals(stateId)) {
-                    return stateId;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup, on countryId.
-     */
-    private String findCountryId(List<CityDiningInfoEntity> list) {
-        if (!TextUtils.isEmpty(filterId)) {
-            for (int i = 0; i < list.size(); i++) {
-                String countryId = list.get(i).getCountryId();
-                if (filterId.equals(countryId)) {
-                    return countryId;
+                String id = getScopeId(list.get(i));
+                if (filterId.equals(id)) {
+                    return id;
                 }
             }
         }
